Every tab in the "more" news pager shows the same dot, because the adapter answers each icon request with one fixed drawable. Sections can therefore be told apart only by title.

Let a caller give each page its own tab icon, both when building the adapter and when replacing or updating its contents, and choose which icon is shown for pages that have none. Incomplete icon lists must be fine. Replacing the pages without supplying icons should not leave old icons on new pages. Callers that never mention icons must keep getting the dot everywhere.

The adapter is asked for an icon per position through getPageIconResId, and it ignores the position. The whole body is a return of R.drawable.columnbar_dot, so position 0 and position 4 get the same answer. The signature already carries what is needed to tell pages apart; what is missing is any place for a caller to say which icon belongs to which page. The header comment states this as a property of the class, so it has to change along with the behaviour.

Titles are the obvious model, because they solve the same problem: a list indexed by position, with a setter that simply stores it. I follow that shape for icons, with a field called pageIcons and a setter called setPageIcons. I considered asking the fragments themselves for an icon, but that would force some interface or base class on every fragment put in the pager, for something that concerns only the tab strip. A list next to the titles keeps the knowledge where the titles already live.

I depart from the titles model in two ways. The first is the type. Icons are typically a handful of resource ids written out at the call site, and Arrays.asList is the natural way to write them, so I accept List<Integer> instead of ArrayList<Integer>. An ArrayList still fits, so nobody is worse off. It costs one import.

The second is tolerance for gaps. The comment in setFragments says that titles must be at least as long as the fragment list. For icons I do not want that rule, because a missing icon has a sensible answer already: the dot. So a position past the end of the list, a null entry, and an entry of 0 all fall back. Zero is Android's usual value for no resource, and I give it the name NO_ICON so that a caller can fill a gap in a list readably.

Once there is a fallback, it is worth letting the caller choose it. A strip with real icons on most tabs may look odd with a dot on the rest. A field called fallbackIcon starts out as R.drawable.columnbar_dot, and setFallbackIcon replaces it. Passing NO_ICON there restores the dot, which means the stored fallback is never 0 and getPageIconResId never hands out the empty id.

Take three pages and the icons 101, null, 103 as plain numbers. Today there is nowhere to pass them, and positions 0, 1 and 2 all give columnbar_dot. With the new code, position 0 gives 101, position 1 gives columnbar_dot, and position 2 gives 103. If setFallbackIcon(200) has been called, position 1 gives 200 and the other two are unaffected.

Now take a list that is too short: five pages and the icons 101 and 102. Positions 0 and 1 give their own ids, while 2, 3 and 4 are at or past the size of 2 and give the fallback. The lookup also checks for a negative position. The present method answers -1 with the dot as readily as any other number, and a bare get(-1) would throw. I do not know that the tab layout ever asks for such a position, but keeping the present answer costs one comparison.

The less obvious question is what the two-argument setFragments should do with icons given earlier. Icons are matched by position alone, so if they survived, the first icon of the old set would land on the first page of the new one, whatever that page is. A wrong icon is worse than a dot, because it tells the reader something false. So that form passes null for the icons and every page returns to the fallback. A caller who wants icons on the new pages uses the form with three arguments. The fallback itself stays across both, since it describes the strip and not any particular page.

Inside the three-argument setFragments the order matters. The icons have to be stored before notifyDataSetChanged runs, since an observer may ask for icons during that call and should see the new ones next to the new titles. I therefore set fragments, titles and icons first and notify last, and the two-argument form delegates so that there is still just one notification per call.

setPageIcons on its own does not notify, which matches setTitles. There is a concrete reason beyond symmetry: the header says that getItemPosition returns POSITION_NONE, so a notification rebuilds every page. Rebuilding all the content to swap a tab picture would be out of proportion. The price is that the strip shows a change only when it next asks for icons, and I say so in the method's comment. Whether the tab layout asks again by itself after a data change, or has to be told, is something to check in that class before a screen relies on changing icons late.

Existing code is safe by construction. NewsViewPageMoreFragment builds the adapter from a fragment manager, a fragment list and titles, and calls setFragments with two arguments. Both forms keep their signatures, and the new ones differ in the number of arguments, so overload resolution is never in doubt. With no icons given, pageIcons is empty and fallbackIcon is the dot, so that screen gets columnbar_dot for each tab exactly as it does now.

The new constructor adds icons as a fourth argument and delegates to the existing one, then hands the list to setPageIcons. That way a null list is treated the same wherever it comes in: as no icons at all. The list is kept by reference, as setTitles does with its own, so a caller that later changes it in place changes what the adapter answers. I leave that consistent with the titles and do not copy just one of them.

A test should pin down the answers of getPageIconResId, which needs no running pager. An adapter built without icons gives the dot at every position. Full, short and null-holding lists give the values worked out above, and an entry of NO_ICON behaves like null. After icons are set, the two-argument setFragments brings the fallback back on every position, while the three-argument one gives the new icons. Finally, setFallbackIcon(NO_ICON) after setFallbackIcon(200) has to yield columnbar_dot again. It would also be worth registering an observer that reads an icon during the notification, since that is the only check that catches the assignments being placed after it.

@@ -4,8 +4,9 @@
  * container, runs the transaction at once so the fragment has a view, attaches that view and
  * returns it as the page key, which isViewFromObject compares by identity. destroyItem only
  * detaches the view, so the fragment stays added and its view is reused on return. getItemPosition
- * returns POSITION_NONE, so setFragments rebuilds every page, and the tab layout gets the same dot
- * icon for every page.
+ * returns POSITION_NONE, so setFragments rebuilds every page. The tab layout asks for one icon per
+ * page and gets the resource id supplied for that position, or the fallback icon where none is
+ * supplied; the fallback is the dot unless setFallbackIcon chooses another.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -20,6 +21,7 @@
 import com.galvovex.petroleummews.view.niceTabLayoutVp.NiceTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsViewPagerMoreFragmentAdapter extends PagerAdapter implements NiceTabLayout.IconTabProvider {
 
@@ -27,6 +29,38 @@
 	private Fragment currentFragment;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> titles = new ArrayList<String>();
+
+	/** Entry for a page that has no tab icon of its own. */
+	public static final int NO_ICON = 0;
+
+	// Drawable resource ids by page position; may be shorter than the fragment list.
+	private List<Integer> pageIcons = new ArrayList<Integer>();
+	// Shown for every page without an icon of its own; never NO_ICON.
+	private int fallbackIcon = R.drawable.columnbar_dot;
+
+	/**
+	 * Sets the tab icon of each page by position. Pages past the end of the list, and pages whose
+	 * entry is null or NO_ICON, show the fallback icon; a null list means no page has its own.
+	 * Like setTitles this does not notify, so the icons appear when the tab layout next asks.
+	 */
+	public void setPageIcons(List<Integer> icons) {
+		if (icons == null) {
+			this.pageIcons = new ArrayList<Integer>();
+		} else {
+			this.pageIcons = icons;
+		}
+	}
+
+	/**
+	 * Sets the icon for pages without one of their own. NO_ICON brings back the dot.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		if (iconResId == NO_ICON) {
+			this.fallbackIcon = R.drawable.columnbar_dot;
+		} else {
+			this.fallbackIcon = iconResId;
+		}
+	}
 
 	public void setTitles(ArrayList<String> titles) {
 		this.titles = titles;
@@ -38,6 +72,15 @@
 		this.fragments = fragments;
 		this.titles = titles;
 
+	}
+
+	/**
+	 * Also takes the tab icon of each page, under the same rules as setPageIcons.
+	 */
+	public NewsViewPagerMoreFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+			ArrayList<String> titles, List<Integer> icons) {
+		this(fm, fragments, titles);
+		setPageIcons(icons);
 	}
 
 	/**
@@ -86,12 +129,20 @@
 		return null;
 	}
 
-	/** 设置fragments */
+	/** 设置fragments，所有页面都使用默认图标 */
 	public void setFragments(ArrayList<Fragment> fragmentList, ArrayList<String> fragmentTitles) {
+		// Icons supplied earlier belong to the pages being replaced, so they are dropped.
+		setFragments(fragmentList, fragmentTitles, null);
+	}
+
+	/** 设置fragments，同时设置每个页面的图标 */
+	public void setFragments(ArrayList<Fragment> fragmentList, ArrayList<String> fragmentTitles,
+			List<Integer> icons) {
 		// Titles must be at least as long as the fragment list, or getPageTitle fails for the
-		// extra positions.
+		// extra positions. Icons may be shorter.
 		this.fragments = fragmentList;
 		this.titles = fragmentTitles;
+		setPageIcons(icons);
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +169,14 @@
 
 	@Override
 	public int getPageIconResId(int nextPosition) {
-		return R.drawable.columnbar_dot;
+		if (nextPosition < 0 || nextPosition >= pageIcons.size()) {
+			return fallbackIcon;
+		}
+		Integer icon = pageIcons.get(nextPosition);
+		if (icon == null || icon == NO_ICON) {
+			return fallbackIcon;
+		}
+		return icon;
 	}
 
 }
